On device types whose heartbeat value is stored in steps of 15, the property accepts any number, but the write divides by 15 and drops the remainder. Setting 50 over an initial 45 is reported as a change, although 3 is written either way, and a screen goes on showing 50.

Callers should be able to opt in to having the current value brought down to the multiple of 15 that is really written, with the changed result following from it. The choice affects values set afterwards. Device types without scaling, and callers who do not opt in, must see no difference.

The write side of this property divides the value by 15 for scaled types and narrows the result to a short. The division is an integer division, so everything between 45 and 59 goes out as 3. Nothing on the setting side knows about that. setCurrentValue works out changed by comparing initialValue with currentValue exactly as they stand, so two numbers that produce the same stored step still count as different.

Take an initial value of 45 and a call with 50, on a scaled type and within any limits. Today currentValue becomes 50, initialValue.equals(currentValue) is false, and the method returns true. The write then computes 50 / 15 = 3, which is also what 45 gives. The caller is told there is something to send when there is not, and whatever displays the property shows 50. The read side probably multiplies by the same 15, so the next read would bring back 45 and the number would seem to jump by itself.

I want the property to be able to hold the number that is really written. With the option on, the same call takes 50 / 15 * 15 = 45, finds it equal to the initial value and returns false. A call with 100 over the same initial value gives 90 and returns true, and the write sends 90 / 15 = 6, the same step that 100 gives now. For ordinary values the option therefore corrects what the property reports without altering what is sent.

Rounding to the nearest step is the obvious alternative, and it may look friendlier, since 55 would become 60. But it would send 4 where 3 is sent now, so the option would decide the device's setting and not merely describe it. It could also step over a maximum that is not a multiple of 15. Rounding down uses the same arithmetic as the write. I also keep this opt-in, because a caller that reads back the number it has just set would otherwise be surprised. The serializer builds this property through initWithData and passes no such choice, so it has to keep getting today's behaviour, and the flag starts as false.

The position inside setCurrentValue matters. The rounding has to come after the clamping, so that a value cut to a maximum of 100 ends at 90 and not at 100. It also has to come after the early return false, which rests on checkIfTransformedValue. That check wants the number as it was passed in: a small unscaled number such as 4 would turn into 0 if it were rounded first, and would no longer be recognised. So the right place is directly before the comparison with initialValue. The log line above it will still show the value before rounding, which I find useful.

One consequence belongs in the documentation. If the minimum is not a multiple of 15, say 20, the clamped value 20 becomes 15, which lies below that minimum. The write already sends 20 / 15 = 1 in that case, so the option only makes it apparent. Raising the value to the next step would again alter what is sent, so I leave it and say so in the setter's comment.

The number type must survive as well, because equals between an Integer and a Long is false even for the same number. I handle Integer and Long separately and leave anything else, including null, alone. Types for which shouldTransformValue is false skip the rounding altogether. Turning the option on does not touch a value that is already held; it applies from the next setCurrentValue call. If instances of this class are serialized anywhere, the additional field still has to be checked against that.

Tests should pin down 50 over 45 with the option off (true, value 50) and on (false, value 45), and 100 over 45 with it on (true, value 90). They should also cover a Long input staying a Long, WAPM_WRI400 keeping 50 with the option on, and a maximum of 100 ending at 90.

@@ -15,6 +15,9 @@
 
     // Data members
     public NigelConstants.WAPM_TYPE wapmType = NigelConstants.WAPM_TYPE.WAPM_UNKNOWN;
+
+    // When true, setCurrentValue rounds scaled values down to the step that is really written.
+    private boolean snapToStoredStep = false;
 
     public NigelWapmHeartbeatValDeviceProperty() {
         Logger2.log("Initiating class");
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Set current value, clamped to the min and max values.
+     * Set current value, clamped to the min and max values. With setSnapToStoredStep(true) the
+     * clamped value is then rounded down to a multiple of 15 when transformation applies.
      * @param value new value for field as Object
      * @return true if the value differs from the initial value
      */
@@ -148,6 +152,11 @@
             return false;
         }
 
+        // Done after the transformed value check above, which needs the value as it was passed in.
+        if (snapToStoredStep) {
+            snapCurrentValueToStep();
+        }
+
         if (initialValue == null) {
             changed = (currentValue != null);
         } else {
@@ -171,4 +180,38 @@
         // shortValue keeps only the low 16 bits, so 1,000,000 / 15 = 66666 is written as 1130.
         return newValue.shortValue(); // narrowed to 16 bits
     }
+
+    /**
+     * Choose whether setCurrentValue rounds the value down to the step that is really written.
+     * Applies to values set after this call. The result can fall below a min value that is not a
+     * multiple of 15, just as the written value does.
+     * @param snapToStoredStep true to round down, false to keep values as given (default)
+     */
+    public void setSnapToStoredStep(boolean snapToStoredStep) {
+        this.snapToStoredStep = snapToStoredStep;
+    }
+
+    /**
+     * Does setCurrentValue round the value down to the step that is really written?
+     * @return true if values are rounded down, false if they are kept as given.
+     */
+    public boolean isSnapToStoredStep() {
+        return snapToStoredStep;
+    }
+
+    /**
+     * Round the current value down to a multiple of 15 when transformation applies.
+     * The number type is kept, so that the comparison with the initial value still works.
+     */
+    private void snapCurrentValueToStep() {
+        if (!shouldTransformValue(wapmType)) {
+            return;
+        }
+
+        if (currentValue instanceof Long) {
+            currentValue = ((Long) currentValue) / 15 * 15;
+        } else if (currentValue instanceof Integer) {
+            currentValue = ((Integer) currentValue) / 15 * 15;
+        }
+    }
 }
